The tab strip trusts whatever number sits in the shared selected-index state. If that value is past the last title in MainActivity.tabs (for instance after the list gets shorter) or below zero, no tab shows as selected and the row is handed an index with no matching tab, which probably makes it fail. Out-of-range values should display as the nearest valid tab, and the row and the tabs must agree on it.

Right now the selected position is read raw in two places. The outer body passes `((Number) selectedIndex.getValue()).intValue()` straight into `TabRowBridge.TabRow` as the row's index. Inside the loop, each tab compares that same raw value with its own `index` to decide `selected`. Nothing relates the stored number to how many titles `MainActivity.tabs` currently holds. The state is shared with the rest of the screen (the top bar builds this class with variant 1 and a `selectedTab` state), so a value that was valid for an earlier, longer list can outlive it. SelectIndexAction only ever writes positions that existed when it was created.

Take tabs ["A","B","C"] with a stored 5. Today no tab gets `selected == true`, yet the row is told index 5. A tab row normally looks up the indicator position with that index, so this probably throws or draws nothing. A stored -1 gives the same mismatch. With the change, 5 becomes 2, so the row gets 2 and "C" is the selected tab. -1 becomes 0 and selects "A". An in-range value like 1 is unchanged and still selects only "B".

I clamp only the value used for display and leave the state as it is. Writing a corrected value back during composition would be a side effect inside the composable body and would trigger another recomposition. It could also race with SelectIndexAction. Clamping on read is cheap and keeps the stored number for whoever owns it. I also considered clamping only in the outer body and passing the result down. But the nested variant-0 instance is built with just the state, and changing its constructor would widen the change for no gain. Instead, both bodies apply the same rule, upper bound `MainActivity.tabs.size() - 1` and lower bound 0, so the row's index and the selected tab cannot disagree. I assume `tabs` is a List, which its use with an iterator and index overflow checks suggests, so `size()` is available.

Edge cases: with an empty list, the outer body computes a last index of -1, and the lower bound then lifts it to 0. The loop emits no tabs in that case, so its copy of the rule never runs. Inside the loop the list is non-empty, so the upper bound is at least 0. The order of the two checks matters. The upper bound comes first, so the lower bound always wins for an empty list and the value is never negative. Comments claiming the tab compares with the raw stored value have to be corrected to say it is clamped.

A test should drive the state with 5, -1 and 1 against three titles. It should check that exactly one tab reports selected, "C", "A" and "B" respectively, and that the row receives 2, 0 and 1. It should also confirm that the state still holds 5 or -1 afterwards, so the clamp is display-only.

@@ -74,9 +74,18 @@
                         // Each element of MainActivity.tabs must be a String, or this cast throws
                         // ClassCastException.
                         String title = (String) item;
-                        // A tab is selected only when its position equals the stored value; with
-                        // tabs ["A","B","C"] and a stored 1, only "B" gets true.
-                        boolean selected = ((Number) selectedIndex.getValue()).intValue() == index;
+                        // A tab is selected only when its position equals the stored value, clamped
+                        // to the list the same way the row's index is; with tabs ["A","B","C"] a
+                        // stored 1 selects only "B", and a stale stored 5 selects "C".
+                        int current = ((Number) selectedIndex.getValue()).intValue();
+                        int lastIndex = MainActivity.tabs.size() - 1;
+                        if (current > lastIndex) {
+                            current = lastIndex;
+                        }
+                        if (current < 0) {
+                            current = 0;
+                        }
+                        boolean selected = current == index;
                         Composer composerImpl = (Composer) composer;
                         // startReplaceableGroup here and endReplaceableGroup below bracket the remembered handler; keep them
                         // paired.
@@ -116,8 +125,18 @@
                     // under it.
                     androidx.compose.ui.Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(androidx.compose.ui.Modifier.Companion);
                     // The stored index feeds both TabRowBridge.TabRow and the nested case-0 content, so they
-                    // read the same state.
-                    TabRowBridge.TabRow(((Number) selectedIndex.getValue()).intValue(), modifier, BandColors.background,
+                    // read the same state. It is clamped to the positions of MainActivity.tabs because a
+                    // stale value past the end (or below 0) has no tab to point at; the stored value
+                    // itself is left untouched.
+                    int current = ((Number) selectedIndex.getValue()).intValue();
+                    int lastIndex = MainActivity.tabs.size() - 1;
+                    if (current > lastIndex) {
+                        current = lastIndex;
+                    }
+                    if (current < 0) {
+                        current = 0;
+                    }
+                    TabRowBridge.TabRow(current, modifier, BandColors.background,
                             BandColors.textPrimary, null, null,
                             ComposableLambdaKt.composableLambda(composer, -906749048, true, new OptionListContent(0, selectedIndex)), composer, 1576320,
                             48);
